The recharge record list only displays each record. A user who wants to reuse a card number, for example to quote it to support or enter it elsewhere, has to read it off the screen and type it. Long-pressing a record should copy that record's card number to the clipboard and briefly confirm it. Ordinary taps should still do nothing.

Today the screen builds a RechargeAdapter and attaches it to the RecyclerView in initViews. It registers no listener on the adapter at all. The header comment says as much: no paging and no item click. Each row renders the card number as "卡号：" plus `item.oil_cardnum`, so the number is visible but cannot be selected or copied. For an oil card number, which is long and easy to mistype, that is the most awkward gap on this screen.

I want to hook a long-press rather than a plain tap. A tap is the gesture people expect to open a detail page, and this screen has none. A long press is the usual Android gesture for "copy this". BaseQuickAdapter already offers `setOnItemLongClickListener` with a position. That is the natural hook, and it means no per-view listeners inside `convert` and no changes to the row layout. I take the row from `mAdapter.getItem(position)` and not from a list the activity keeps. The activity keeps no list of its own: data arrives through `setNewData` in both the success and error paths. The clipboard write uses the platform `ClipboardManager` with `ClipData.newPlainText`. A short Toast confirms the copy. I copy only the raw `oil_cardnum`, not the "卡号：" label, because the point is to paste the number somewhere else.

For edge cases, `getItem` may return null for an out-of-range position. A record may also arrive without `oil_cardnum`, which would otherwise be copied as nothing useful. In both cases the listener returns false, so the press is not consumed and nothing is shown. `getSystemService` can in principle return null, and that case is guarded the same way. The empty view that replaces the list after an error or an empty answer is not an item, so long-pressing it triggers nothing. A pull refresh replaces the rows through `setNewData`, and the listener reads from the adapter at press time, so it always copies from the current data. Nothing about loading, refreshing, the spinner or status text changes. The header comment has to be mended, because its remark about no item click would become misleading.

Take a record whose `oil_cardnum` is "1000113200012345678". Now, a long press on that row does nothing. With the new listener, the clipboard holds "1000113200012345678", a Toast reads "卡号已复制", and the handler returns true. For a record whose card number is null, the row still shows "卡号：null" as before. The long press now returns false and leaves the clipboard untouched.

A Robolectric test fits, since the screen can already be built with `Robolectric.buildActivity(OilRecRecordActivity.class).setup()`. It should feed the adapter one record, fire the long-click on position 0, and assert that the clipboard's primary clip text equals the card number. A second case should give a record with a null card number and assert that the clip stays unset. The needed imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical order.

@@ -2,16 +2,20 @@
  * Loads the user's whole recharge record list in one request. Each entry shows its amount, status
  * text, oil company, card number, holder name and time. The first load and every pull refresh call
  * the same oilRecRecord method. Its uiFinish override stops the refresh spinner once the request
- * is done. There is no paging and no item click.
+ * is done. There is no paging and no item click; a long press on an entry copies its card number.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,6 +62,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, R.dimen.dp_4, false, false));
         recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the raw card number, without its label, for pasting elsewhere.
+                OrderRechargeBean.DetailBean.OilRechargeInfo item = mAdapter.getItem(position);
+                if (item == null || item.oil_cardnum == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("oil_cardnum", item.oil_cardnum));
+                Toast.makeText(OilRecRecordActivity.this, "卡号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The spinner starts on because loadData fires the first request, and uiFinish turns it
         // off.
         mSwipeRefreshLayout.setRefreshing(true);
